On a room card, the lock that marks a private room is always drawn after the room name. Where a long name is cut off at its end, the lock is cut off with it, so the private room looks like a public one, and someone may tap it expecting to walk straight in. Whoever creates the card holder should be able to choose to have the lock drawn in front of the name, so that it survives truncation. Screens that make no choice must keep today's look exactly, and public rooms must show the bare name either way.

For a private room, `bindRoom` builds the title as `rs.name + lockSpacing`, where `lockSpacing` is seven spaces, and puts the icon span over four of those spaces. The span's `start` is `rs.name.length + 2` and its `end` is `rs.name.length + 6`. The icon therefore always sits behind the last character of the name, and nothing in the holder lets anyone ask for another position.

That position matters because the end of a text is the first thing to go when it does not fit. If `subtitleText` is limited in lines and ellipsizes at the end, which is probable for a card but has to be checked in the layout, a long enough name pushes the spaces and the span out of the drawn part. The title is then the only thing truncated on paper, yet the reader loses the fact that the room is private.

The remedy is to let the icon lead the text. I want this to be a choice and not a new default, because the trailing lock is the established look and lists with short names lose nothing by it. `GameListAdapter` creates the holder with just the image loader and the view, so the choice has to be an extra constructor parameter with a default that reproduces the present result. That call then compiles unchanged and gets the same card.

The constructor is a better place for it than `bindRoom`. Placement is a property of the screen, not of a room, and holders are reused for many rooms. If it were an argument of `bindRoom`, a refresh that forgot to pass it would make the lock jump from one side of the name to the other. Fixed at creation, every draw of a given holder agrees.

I prefer a small enum, `LockPlacement`, with `AfterName` and `BeforeName`, to a Boolean. A bare `true` as the third argument of a constructor says little at the call site, whereas the enum reads plainly there. It also lets the two `when` expressions in `bindRoom` be exhaustive without an `else`. Nesting it in the holder keeps it next to the only class that gives it meaning.

I also consider giving the icon its own drawable slot on the text view, which would take it out of the text altogether. That would alter spacing and alignment for the existing trailing case, and it would need to be cleared again on a reused card. Keeping the padded text and the span means only two things depend on the placement: which side the spaces go on, and where the span starts.

The spacing should mirror the current one. Today two spaces lie between the name and the icon, and one space remains on the far side. In front of the name, one space comes first, then the four covered by the icon, then two before the first letter, so `start` is 1. In both cases the span is four characters wide, so `end` can be `start + 4`, which for the trailing lock is still `rs.name.length + 6`.

Take a private room called "Chat". Under the present lines the text is "Chat" followed by seven spaces, 11 characters long, with the span from 6 to 10. With the default placement the new lines give the same text and the same range. With `BeforeName` the text is seven spaces followed by "Chat", still 11 long, the span runs from 1 to 5, and the name begins at index 7. For a private room with a 60-character name, the trailing span runs from 62 to 66, which is where truncation bites, while the leading one stays at 1 to 5 whatever the length.

The edge cases are mild. An empty name gives seven spaces in either placement, with the span at 2 to 6 or at 1 to 5, both inside the text. The check that `start` is not negative still holds, since the smallest value is now 1. A room whose privacy is not `RoomPrivacy.Private` never enters this branch, so `titleText` remains `rs.name` and gains no leading spaces. The file's opening comment and the worked example beside the offsets both describe a single arrangement, so they need to cover the two of them.

A test should bind a private "Chat" with each placement and pin down the text and the start and end of the image span: 6 and 10 by default, 1 and 5 in front. It should construct the default holder without the third argument, so that the compatibility of existing callers is part of what is checked. A public room should be bound with `BeforeName` too, to confirm that its title equals the plain name. Whether the leading lock really stays visible on a long name is a layout matter, which I would check on a narrow device.

@@ -1,5 +1,6 @@
 /*
- * Fills a room card from a RoomShort: the name with a lock image for private rooms, a cover image,
+ * Fills a room card from a RoomShort: the name with a lock image for private rooms (after the name,
+ * or in front of it if the holder is created that way), a cover image,
  * game and pinned markers, a rounded member count and a badge. bind also sets the card's click to
  * pass the room to the hosting fragment's joinRoom. bindRoom does all the drawing, so it can be
  * called on its own to refresh a card.
@@ -24,9 +25,14 @@
 import java.util.Locale
 import imaging.ImageRequest
 
+/**
+ * @param lockPlacement side of the name on which a private room's lock is drawn. It is fixed for the
+ * life of the holder, so a recycled or refreshed card never moves its lock.
+ */
 class RoomShortViewHolder(
     val imageLoader: ImageLoader,
     view: View,
+    private val lockPlacement: LockPlacement = LockPlacement.AfterName,
 ) : ItemHolder(view) {
 
     /**
@@ -49,15 +55,23 @@
         binding.subtitleText.apply {
             var titleText: CharSequence = rs.name
             if (rs.privacy == RoomPrivacy.Private) {
-                // trailing spaces leave room for the lock icon span
+                // the spaces leave room for the lock icon span on the chosen side of the name
                 val lockSpacing = "       "
-                val spacedName = rs.name + lockSpacing
+                val spacedName = when (lockPlacement) {
+                    LockPlacement.AfterName -> rs.name + lockSpacing
+                    LockPlacement.BeforeName -> lockSpacing + rs.name
+                }
                 val spannable = SpannableString(spacedName)
                 titleText = spannable
-                // For a name of length 4 the text is 11 long and the span covers 6 to 10. That is
-                // four of the seven spaces, leaving two before the icon and one after it.
-                val start = rs.name.length + 2
-                val end = rs.name.length + 6
+                // The span covers four of the seven spaces. Two of the others separate the icon
+                // from the name and one lies on the icon's far side.
+                // For a name of length 4 the text is 11 long. After the name the span covers 6 to
+                // 10. Before the name it covers 1 to 5, and the name itself begins at 7.
+                val start = when (lockPlacement) {
+                    LockPlacement.AfterName -> rs.name.length + 2
+                    LockPlacement.BeforeName -> 1
+                }
+                val end = start + 4
                 if (start < 0) {
                     throw IndexOutOfBoundsException("start is less than 0")
                 }
@@ -117,4 +131,19 @@
         binding.executePendingBindings()
 
     }
+
+    /**
+     * Where the lock of a private room goes. Public rooms show the bare name in either case.
+     */
+    enum class LockPlacement {
+        /**
+         * The lock follows the name, so it is lost when a long name is cut off at its end.
+         */
+        AfterName,
+
+        /**
+         * The lock leads the name, so it stays in view however long the name is.
+         */
+        BeforeName,
+    }
 }
